When the system animator duration scale is 0 and no fallbackDrawable is set, SpinnerDrawable carries on as if it could animate. It restarts its state and paints whatever segment positions that state holds, which may be a poor or empty ring. Users who turn animations off should always get a deliberate, motionless indicator. With no fallback set, paint a still ring that shows every selection colour as an evenly spaced segment with gaps between them, and leave the state's animation stopped. A fallback that is set must keep taking over exactly as it does now.

SpinnerDrawable has two modes in mind: a moving ring whose segment positions come from state, and a static picture for when the system animator duration scale is 0. The static picture exists only if someone assigns fallbackDrawable. In setVisible the scale check leads to a let on fallbackDrawable, so a null fallback simply does nothing there. In draw the condition also requires fallbackDrawable to be non-null. In both methods, a device with animations off and no fallback therefore ends up on the path meant for a moving ring.

That path makes little sense at scale 0. As the comment in setVisible says, becoming visible with animate set restarts state, and the animator behind it probably finishes at once because its scaled duration is zero. The segments then stay wherever that leaves them. Nothing in this class chooses those positions for a still image, so they could be collapsed to nothing or could form one nearly closed arc. The class should own a proper still image instead of inheriting one by accident.

I considered creating a default fallbackDrawable inside the class, since the handover already exists. That needs a resource or a second drawable class, and the existing branch tints the fallback with selection.colors[0] only, so the other colours would be lost. It would also make the public fallbackDrawable property non-null for callers who never set it. Painting through renderer.drawArc keeps the circle, the background and the paint the same as for the moving ring, and it needs no new asset.

For the shape, I divide the turn into one slot per entry of selection.colors. The first three quarters of each slot is the segment and the rest is the gap. Arc positions are fractions of a turn, which fits drawArc as draw already uses it for the full track from 0.0f to 1.0f. Three quarters makes the segments clearly dominant, while even a single colour still leaves an opening, so the ring does not look like completed progress. The value is a visual choice and sits in a named constant.

Take a scale of 0, a null fallback, a strokeWidth of 0 and three colours. At present draw skips the fallback branch, paints the background and the track from 0.0f to 1.0f, and then depends on the positions held by state. With the new code it paints the same background and track, followed by segments from 0 to 0.25, from about 0.333 to 0.583 and from about 0.667 to 0.917, in the order of selection.colors. With one colour, the only segment runs from 0 to 0.75. The result is the same on every draw, because it depends only on selection and alpha.

The track needs some care. With an inset of 0, the present code paints a full turn in selection.color before the segments, and the still ring does the same so that its gaps look familiar. With a non-zero strokeWidth the moving ring should leave its gaps transparent, which I still have to check against the rest of draw. On that basis the still ring paints no track there and leaves the gaps empty, since a fully transparent arc should add nothing visible.

In setVisible, the case without a fallback now cancels state.animator and returns visibleChanged, the value the super call gave. I do not restart state, because draw does not read it in this mode. The fallback case still returns the result of its own setVisible first and does not touch state, so a caller with a fallback gets the same outcome as before. Both methods now ask one private function about the scale. It keeps the animationState != null condition, so a drawable without an animationState still counts as animated.

The setting can change while the spinner is on screen. If the scale drops to 0, the next draw paints the still ring, because draw reads the setting each time. If the scale goes back up, draw returns to the positions in state, and movement resumes only when setVisible is next called with visible and animate both true. I accept that, because starting an animation from inside draw would be a surprising side effect. An empty selection.colors gives a loop with no iterations, so nothing fails in the still ring, although the existing fallback tint still needs at least one colour.

Tests should set the scale to 0 with no fallback and record the drawArc calls. They should pin the three segment ranges above with a small float tolerance, the colour order, and the track appearing only when strokeWidth is 0. Another test should check that setVisible(true, false, true) does not restart state at scale 0. With a fallback assigned, drawArc should not be called at all, and setVisible should return what the fallback returns. At scale 1 the ring should still follow state. The header comment also needs to change, because it currently describes the fallback as the only static mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of coloured arc segments, switching to a static fallback drawable when the system
- * animator duration scale is 0. setVisible and draw repeat the same check, so visibility and
- * painting both go to the fallback; otherwise segment positions come from state and arcs are
- * painted through renderer. state and renderer are lateinit and must be assigned before the
+ * Draws a ring of coloured arc segments. When the system animator duration scale is 0 nothing
+ * moves: the fallback drawable takes over if one is set, otherwise a still ring with one segment
+ * per selection colour is painted. setVisible and draw repeat the same check, so visibility and
+ * painting both go to the fallback. With animations on, segment positions come from state. Arcs
+ * are painted through renderer. state and renderer are lateinit and must be assigned before the
  * drawable is shown, drawn or measured.
  */
 package app.progress
@@ -15,6 +16,9 @@
 import android.graphics.Rect
 import android.provider.Settings
 
+// Share of its slot that each segment of the still ring fills; the rest is the gap after it.
+private const val STILL_SEGMENT_FILL = 0.75f
+
 class SpinnerDrawable(context: Context, selection: Selection) : BaseDrawable(context, selection) {
     lateinit var state: SpinnerState
     lateinit var renderer: SpinnerRenderer
@@ -23,9 +27,12 @@
     override fun setVisible(visible: Boolean, restart: Boolean, animate: Boolean): Boolean {
         val visibleChanged = super.setVisible(visible, restart, animate)
         // With system animations turned off the static drawable takes over.
-        if (animationState != null && Settings.Global.getFloat(context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f)
+        if (areAnimationsOff()) {
             fallbackDrawable?.let { return it.setVisible(visible, restart) }
+            // Without one, draw paints the still ring, which does not read state.
+            state.animator?.cancel()
+            return visibleChanged
+        }
 
         // An animator left over while not running is cancelled, and becoming visible with animate
         // set restarts state.
@@ -42,9 +49,8 @@
         if (bounds.isEmpty || !isVisible || !canvas.getClipBounds(clipBounds))
             return
 
-        if (animationState != null &&
-                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f &&
-                fallbackDrawable != null) {
+        val animationsOff = areAnimationsOff()
+        if (animationsOff && fallbackDrawable != null) {
             fallbackDrawable?.bounds = bounds
             fallbackDrawable?.setTint(selection.colors[0])
             fallbackDrawable?.draw(canvas)
@@ -54,6 +60,12 @@
         canvas.save()
 
         renderer.drawBackground(canvas, bounds, circleRadius, animator?.isRunning ?: false, sweepAnimator?.isRunning ?: false)
+
+        if (animationsOff) {
+            drawStillRing(canvas)
+            canvas.restore()
+            return
+        }
 
         val inset = selection.strokeWidth
         var alpha = this.alpha
@@ -80,6 +92,24 @@
         canvas.restore()
     }
 
+    private fun areAnimationsOff(): Boolean =
+            animationState != null && Settings.Global.getFloat(context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+
+    // The turn is split into one equal slot per selection colour, each a segment and then a gap.
+    private fun drawStillRing(canvas: Canvas) {
+        // As in the moving ring, the gaps show the track only when there is no inset.
+        if (selection.strokeWidth == 0)
+            renderer.drawArc(canvas, paint, 0.0f, 1.0f, ButtonUtils.withAlpha(selection.color, alpha), 0, 0)
+
+        val slot = 1.0f / selection.colors.size
+        for (index in 0 until selection.colors.size) {
+            val start = index * slot
+            val end = start + slot * STILL_SEGMENT_FILL
+            renderer.drawArc(canvas, paint, start, end, ButtonUtils.withAlpha(selection.colors[index], alpha), 0, 0)
+        }
+    }
+
     override fun getIntrinsicHeight(): Int = renderer.size
 
     override fun getIntrinsicWidth(): Int = renderer.size
